The first row of the recommended-VOD grid should always have its top gap, and no other row should. Today the gap depends on a column count that is captured once, after the first layout pass. Rows already in the grid at that first pass get no gap at all. If the grid later changes its number of columns, the gap goes to the wrong cells: some first-row cells lack it, or a second-row cell has it. Please make the gap follow the columns the grid really has, both on first display and after its size changes.

The bind callback gives a cell 55 px of top padding when its position is below mListColumns, and 0 otherwise. That field starts at 0 and is filled by a layout listener which removes itself on its first call and never runs again. So the padding rule rests on a number that arrives late and is then frozen, and each of those properties causes its own fault.

The late arrival matters when rows are already in the adapter before the grid is first laid out. A grid binds its cells inside its own layout, and layout change listeners run only after that layout is done. Take a three-column grid: position 0 is bound while mListColumns is still 0, the test 0 < 0 is false, and the cell gets 0 px. The listener then stores 3, but nothing binds the cell again, so the first row sits flush with the top until a refresh or a scroll happens to rebind it.

The freezing matters when the grid's width changes and its column count with it. Going from four columns to three, position 3 moves to the second row, yet 3 < 4 still holds and it gets 55 px. Going from three to five, positions 3 and 4 join the first row but still get 0. Whether the count can vary in practice depends on the layout resource, which I still have to check; the first-pass fault does not need it to vary.

For the first fault I read getNumColumns from the grid at the moment of binding. GridView settles its column count while measuring, before it binds anything, so position 0 in the three-column example now evaluates 0 < 3 and gets 55 px in the very first pass. Keeping the stored field as the source and forcing a rebind after the first layout would also end up right, but it would show one unpadded frame and bind every visible cell twice on each opening of the screen.

Reading the live value is not enough for the second fault. When only the size changes and the data does not, GridView reuses the views it has already bound without asking the adapter for them again, so the callback never gets a chance to correct them. The listener therefore stays registered, and mListColumns takes on a narrower job: it remembers the count from the previous layout pass so that a change can be noticed. When the count differs, the adapter is told to notify, and the visible cells are bound again. In the four-to-three case position 3 then evaluates 3 < 3 and drops to 0 px.

I post that notification to the UI handler instead of calling it straight from the listener, because the listener runs in the middle of a layout pass and a notification asks for another layout. There is no loop: the layout that follows sees the same count and returns at once. On the first pass the stored value is 0, and there I only record the count, since the cells of that pass have already been bound with the live number.

A rebind also repeats whatever else the callback does for each visible cell. That is probably harmless, since ordinary scrolling binds cells again in the same way, but I want to confirm it for any request the callback sends. The padding value itself and the check that skips setPadding when nothing differs stay as they are. The comments on the field and the listener describe the one-time capture, and the one on the padding constant defines the first row by mListColumns, so they have to change too. The screen that builds this view passes a context, a handler and a model, and the constructor keeps that signature.

A test should pin three things. With rows in the adapter before the first layout of a three-column grid, positions 0 to 2 have 55 px and position 3 has 0. After a relayout that takes the grid from four columns to three, and once the handler has run, position 3 has 0. A relayout that keeps the column count posts no notification.

@@ -53,14 +53,14 @@
      */
     private boolean mUpdatable;
     /**
-     * Column count captured on the first layout pass; it stays 0 until then, so before layout no
-     * cell counts as first-row and none gets the top padding.
+     * Column count of the grid at its latest layout pass, 0 before the first one. It only serves
+     * to notice a change of the count; the bind callback asks the grid itself.
      */
     private int mListColumns;
 
     /**
-     * Top padding in pixels for each first-row cell (position below mListColumns); every other
-     * cell gets 0.
+     * Top padding in pixels for each first-row cell (position below the grid's current column
+     * count); every other cell gets 0.
      */
     private static final int LIST_PADDING_TOP = 55;
 
@@ -114,14 +114,13 @@
         mTextScreenTitle = (TextView) mView.findViewById(R.id.txt_RecommendVodList_ScreenTitle);
 
         mListVod = (GridView) mView.findViewById(R.id.lst_RecommendVodList_VodList);
-        // Reads the column count once after the first layout and then unregisters itself, so later
-        // layout changes do not update mListColumns.
+        // Stays registered, so that a later layout with another column count also corrects the
+        // first-row padding.
         mListVod.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mListVod.removeOnLayoutChangeListener(this);
-                mListColumns = mListVod.getNumColumns();
+                updateListColumns();
             }
         });
         mListAdapterVod = new RecommendVodListAdapter(context);
@@ -130,10 +129,13 @@
             @Override
             public void run(int position, View view, RecommendVodListBindData data) {
                 Log.d("recommend", "GetViewCallback position=" + position);
+                // The grid settles its column count while measuring, so the cells bound during the
+                // first layout pass already see the right value here.
+                int columns = mListVod.getNumColumns();
                 // Example: with 3 columns, positions 0 to 2 get 55 px and position 3 onward get 0;
                 // setPadding also zeroes left, right and bottom, and runs only when the top value
                 // differs.
-                int paddingTop = position < mListColumns ? LIST_PADDING_TOP : 0;
+                int paddingTop = position < columns ? LIST_PADDING_TOP : 0;
                 if (paddingTop != view.getPaddingTop()) {
                     view.setPadding(0, paddingTop, 0, 0);
                 }
@@ -247,6 +249,29 @@
     }
 
     /**
+     * Called after each layout pass of the grid. When the column count has changed, the visible
+     * cells are bound again, because the grid reuses them with the padding of the old first row.
+     */
+    private void updateListColumns() {
+        int columns = mListVod.getNumColumns();
+        if (columns == mListColumns) {
+            return;
+        }
+        boolean isFirstLayout = mListColumns == 0;
+        mListColumns = columns;
+        // The cells of the first pass were bound with this count already.
+        if (isFirstLayout) {
+            return;
+        }
+        // Posted so that the new layout is not requested in the middle of the current one.
+        mUiHandler.post(new Runnable() {
+            public void run() {
+                mListAdapterVod.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * おすすめVODコンテンツ情報更新のリスナを設定する. 
      */
     private void setupUpdateListener() {
